When the ad data of a GDT ad cannot be parsed, the report builder writes a line to the error log and hands back the record anyway. The calling app cannot tell such a record from a good one, so gaps in reporting stay hidden in the device log. The app should be able to ask to be told, at the moment it happens, which ad type and which placement failed, for every ad format. Returned records and existing log messages must stay as they are, and a fault in the app's own handling must not cost it the record.

Every build method except the two that only delegate, buildBannerReport and buildRewardReportFromAdapter, follows the same opening: it creates an empty ABReportData, passes it with the ad object to a parser or resolver, and keeps the boolean that comes back in a local called success. When that boolean is false, the method writes an error through LogUtils.errorCaller. The comment in the express method says plainly that the record is still completed and returned after a failure.

So the one piece of information that separates a full record from a hollow one lives in a local variable and goes nowhere but the log. The methods return ABReportData, not the flag, and GdtReportDataProvider returns what they give it straight on. By the time an app holds the record, the knowledge that parsing failed is gone.

Guessing the outcome from the record is not a sound substitute. An app could look for missing union data, but that assumes every parser leaves that field empty when it fails, and a parser may well have filled part of the record before giving up. The boolean is the parser's own verdict, so I want to pass on that verdict and not reconstruct it.

Changing the return type or returning null on failure would make the outcome visible too, but it would break the existing calls and withhold records that are sent on today. A callback fits better: it is optional, leaves every signature alone, and an app that registers nothing gets what it gets now. I add a small public interface, ParseFailureListener, with a setter on the builder.

The notification belongs right where the flag is born. I wrap each parser call in a private method, checkParsed, which takes the flag, calls the listener if the flag is false, and returns the flag unchanged. The if that follows each call therefore still sees the same value and still writes the same message. The alternative is a listener call inside each failure branch, which would repeat the null check and the exception handling seven times.

The listener receives the ad type, the union place id and the placement id, exactly as they were given to the build method. I do not hand over the record, because at that moment the common fields are not in it yet and a half-built object invites misreading. The ad type matters more than the method name here: the provider sends the object from a GdtInterstitialAd through buildRewardReport, so a name derived from the method would mislead, while the number is the caller's own.

Two formats need no separate work. The comment above the ShortReportDataParser call says that buildBannerReport shares that path, and the one above the ReportDataParser call says the same of buildRewardReportFromAdapter. Wrapping those two calls covers banners and adapter rewards as well, and since each failure passes through one parser call, the listener hears of it once and not twice.

Take a splash ad with ad type 2, union place id "u7" and placement id "p3", whose parser returns false. Under the present lines success is false, the error is logged, and nothing else happens that the app could notice. Under the new lines the registered listener first gets onParseFailure(2, "u7", "p3"), then success is false as before and the same error is logged.

With the same ad and a parser that returns true, checkParsed skips the listener and returns true, so the failure branch is not entered, just as now. The interstitial method, which also logs success, keeps doing so because its branch reads the same flag. With no listener registered, a false flag passes through untouched. A parser that throws still throws out of the build method, since its call is evaluated before checkParsed starts, and the listener is not told in that case.

Code supplied by the app now runs in the middle of building a report, so a fault there needs containing. If the listener throws a RuntimeException, I catch it and write one line through LogUtils.errorCaller, so the build method carries on to its usual failure log and its record. Errors such as running out of memory are deliberately not caught. That extra log line can only appear once a listener is registered, so the existing messages stay as they are.

The setter may probably be called from a different thread than the one that builds reports, so the field is volatile and checkParsed reads it once into a local. Without that single read, clearing the listener between the null check and the call could cause a null pointer failure. There is room for one listener only: a second registration replaces the first and null removes it. A list of listeners would be more machinery than one app needs here. The call runs on the building thread, which the interface documents so that nobody does slow work in it unawares.

A test should register a listener, pass each build method an object its parser rejects, and check that exactly one call arrives with the three values given. It should go through buildBannerReport and buildRewardReportFromAdapter too, since those are covered only by delegation. Further cases are a parse that succeeds and makes no call, a listener that throws while the record still comes back, and a listener removed with null that hears nothing more. Which objects a given parser rejects still has to be checked when choosing the inputs.

@@ -46,6 +46,51 @@
             instance = new GdtReportBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Told about every ad object whose data could not be parsed. The build methods return a record
+     * in that case too, so this is how an app learns that the record lacks parsed ad data.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Runs on the thread that builds the report, before the record is returned, so it should
+         * not block. All values are the ones given to the build method.
+         *
+         * @param adType       ad type of the failed report
+         * @param unionPlaceId union place id of the failed report
+         * @param placementId  placement id of the failed report
+         */
+        void onParseFailure(int adType, String unionPlaceId, String placementId);
+    }
+
+    // Null while nobody listens. Volatile, as it may be set on another thread than the building one.
+    private volatile ParseFailureListener parseFailureListener;
+
+    /**
+     * Sets the listener for failed parses. There is only one: a new listener replaces the previous
+     * one, and null removes it.
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        parseFailureListener = listener;
+    }
+
+    /**
+     * Passes a parser's success flag through unchanged and tells the listener when it is false.
+     */
+    private boolean checkParsed(boolean success, int adType,
+                                String unionPlaceId, String placementId) {
+        // Read once, so that removing the listener meanwhile cannot leave a null here.
+        ParseFailureListener listener = parseFailureListener;
+        if (!success && listener != null) {
+            try {
+                listener.onParseFailure(adType, unionPlaceId, placementId);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the caller its record.
+                LogUtils.errorCaller("Parse failure listener threw " + e, false);
+            }
+        }
+        return success;
     }
 
     /**
@@ -78,7 +123,8 @@
         ABReportData reportData = new ABReportData();
         // GdtExpressReportParser reads the express view. A false result leads to the error log
         // below, but the record is still completed and returned.
-        boolean success = GdtExpressReportParser.parse(expressAd, reportData);
+        boolean success = checkParsed(GdtExpressReportParser.parse(expressAd, reportData),
+                adType, unionPlaceId, placementId);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoder.decode(
@@ -100,7 +146,8 @@
 
         ABReportData reportData = new ABReportData();
         // NativeUnifiedADData has its own resolver, separate from the express-view path above.
-        boolean success = NativeUnifiedDataResolver.resolve(nativeAd, reportData);
+        boolean success = checkParsed(NativeUnifiedDataResolver.resolve(nativeAd, reportData),
+                adType, unionPlaceId, placementId);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), false);
@@ -122,7 +169,8 @@
         ABReportData reportData = new ABReportData();
         // ShortReportDataParser fills the union data. buildBannerReport shares this path, so
         // banner objects pass through here as well.
-        boolean success = ShortReportDataParser.parseUnionData(interstitialAd, reportData);
+        boolean success = checkParsed(ShortReportDataParser.parseUnionData(interstitialAd, reportData),
+                adType, unionPlaceId, placementId);
 
         // Unlike the other methods, this one also logs success, appending the parsed union data to
         // the decoded message with the flag set to true. Failure goes to errorCaller as elsewhere.
@@ -150,7 +198,8 @@
 
         ABReportData reportData = new ABReportData();
         // Splash objects arrive untyped and go through GdtSplashReportParser.
-        boolean success = GdtSplashReportParser.parse(splashAd, reportData);
+        boolean success = checkParsed(GdtSplashReportParser.parse(splashAd, reportData),
+                adType, unionPlaceId, placementId);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoder.decode(
@@ -173,7 +222,8 @@
         ABReportData reportData = new ABReportData();
         // Objects passed here use DeepUnionDataResolver, while buildRewardReportFromAdapter sends
         // its objects through ReportDataParser instead.
-        boolean success = DeepUnionDataResolver.resolve(rewardAd, reportData);
+        boolean success = checkParsed(DeepUnionDataResolver.resolve(rewardAd, reportData),
+                adType, unionPlaceId, placementId);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), false);
@@ -195,7 +245,8 @@
         ABReportData reportData = new ABReportData();
         // ReportDataParser is shared by draw ads and by buildRewardReportFromAdapter, so a change
         // here affects both.
-        boolean success = ReportDataParser.parseUnionData(drawAd, reportData);
+        boolean success = checkParsed(ReportDataParser.parseUnionData(drawAd, reportData),
+                adType, unionPlaceId, placementId);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), false);
@@ -217,7 +268,8 @@
         ABReportData reportData = new ABReportData();
         // UnionDataResolver handles feed objects typed as Object, apart from the typed
         // NativeUnifiedADData path in buildNativeReport.
-        boolean success = UnionDataResolver.resolve(feedAd, reportData);
+        boolean success = checkParsed(UnionDataResolver.resolve(feedAd, reportData),
+                adType, unionPlaceId, placementId);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), false);
